The vendor record keeps latitude, longitude and rating as raw text, and the app later turns the saved latitude into a number. A coordinate such as "12,5" (decimal comma) or a value made only of blanks gets past the non-empty check when the account is saved to preferences, and then fails when it is converted, so the app crashes. The number-like fields should come back in a form that standard decimal parsing accepts, with blank values reported as empty. The stored and serialized data must stay exactly as received.

The class is a plain holder for one vendor account. Every field is a String, and every getter returns its field unchanged. The field comments already warn that latitude, rating and min_order_value are numbers kept as text, and that readers have to parse them. The latitude comment spells out the chain: AppPref.saveInfo copies the value into preferences only when it is non-empty, and AppPref.getLatitude later converts it with Double.parseDouble, so the value "should hold a decimal string such as "12.5"". Nothing in the class makes sure of that. The getter passes on whatever text arrived.

From what I know of the program, saveInfo treats a value as usable when it is not null and not contentEquals(""). That test lets two kinds of bad input through. The first is a value made only of whitespace, such as "  ". It is not empty, so it gets saved. Double.parseDouble trims its input first, sees an empty string and throws NumberFormatException. The second is a coordinate written with a decimal comma, "12,5". It is non-empty and gets saved, and parseDouble rejects it outright. In both cases the failure shows up later and somewhere else, when the location is read back, not when the record is received.

Take latitude "12,5" as an example. Today getLatitude returns "12,5", saveInfo stores it, and the later parse throws. After the fix getLatitude returns "12.5", that is what gets stored, and it parses to 12.5. For latitude "   ", today the getter returns three spaces, saveInfo stores them, and the parse throws. After the fix the getter returns "", and saveInfo's own check skips it, the same as a missing value. A well-formed "12.5" comes back unchanged either way.

I normalize in the getters, not in the setters or the fields. The record most likely arrives through a JSON mapper behind UserResponse.getUserModel. That kind of mapper usually writes the fields directly by reflection and never calls the setters, so cleaning up in setLatitude would probably miss the very path that matters. The class is also Serializable. Leaving the fields untouched means the serialized form and anything already persisted stay byte-for-byte what they were. Only the read side changes. That respects the rule that stored formats must not move.

I also consider parsing the coordinate into a double right here and exposing a numeric getter. That would change the public shape and force callers to change. The fields are deliberately text, and the callers compare and store text. Returning a cleaned string keeps every existing call compiling and type-compatible, and it removes the crash.

The normalization needs to be careful about commas. For a coordinate or a rating, a single comma with no dot in the text is almost certainly a decimal separator. "12,345" as a latitude means 12.345, and "4,5" as a rating means 4.5. If the text already has a dot, or has more than one comma, it is not that simple case. I then leave the text trimmed but otherwise unchanged, so I am not guessing and the caller still sees what was sent. A leading or trailing comma, as in ",5" or "12,", becomes ".5" or "12.", and parseDouble accepts both.

min_order_value is different. A comma in a price may well separate thousands, as in "1,000". Turning that into "1.000" would silently turn a thousand into one. So for that field I only trim, which still turns a blank value into an empty one, and I leave commas alone. I update the field comment to say why, so nobody later "fixes" it by applying the decimal rule there.

Both rules go into two small private static helpers at the end of the class. One trims and keeps null as null. The other builds on it and handles the lone decimal comma. They are private, so no other file can come to depend on them, and the getters stay one-liners in the existing style. Null stays null on purpose. saveInfo checks for null before anything else, and a getter that suddenly returned "" for a missing value would be a behaviour change nobody asked for.

The flag fields, is_popular and is_verified, are text too, but nothing converts them to numbers. Their checks compare strings, so they have no crash path like latitude's. I leave them out to keep the change on the one problem. Latitude and longitude get the same rule. saveInfo stores longitude alongside latitude, and a pair where only one half is cleaned would be odd. Rating gets the decimal rule because its comment already says a parse must come before sorting or averaging.

The comments need updating where the new behaviour makes them incomplete. The latitude comment now says the value is stored as received but handed back trimmed, with a lone decimal comma turned into a dot. That is what makes saveInfo's empty check and the later parseDouble call line up. The rating and min_order_value comments say which rule their getters apply. The class-level comment about readers parsing or comparing strings stays true, because the values are still strings.

For callers, the only visible difference is in what the four getters return: surrounding whitespace is gone, and for latitude, longitude and rating a lone comma becomes a dot. In saveInfo, a blank latitude is now skipped instead of stored, and the stored text is parseable. No setter, field, name or serialized layout changes.

A test should pin down the following. Latitude "12,5" reads back as "12.5". " 12.5 " reads back as "12.5". "   " reads back as "" and a null latitude reads back as null. "12.5,0" and "1,2,3" come back trimmed but with their commas intact. The same rules hold for longitude and rating. min_order_value "1,000" stays "1,000" and " 250 " becomes "250". A further test should check that serializing and deserializing an instance keeps the original raw text in the fields. That confirms only reads are normalized.

@@ -26,7 +26,9 @@
     private String category_id;
     private String name;
     /**
-     * Text, not a number, so it must be parsed before any price comparison.
+     * Text, not a number, so it must be parsed before any price comparison. getMin_order_value
+     * returns it with surrounding whitespace removed, so a blank value reads as empty, but leaves
+     * any comma untouched because here a comma may separate thousands rather than decimals.
      */
     private String min_order_value;
     private String logo;
@@ -43,9 +45,11 @@
     private String city_id;
     private String country_id;
     /**
-     * Text form of a coordinate; AppPref.saveInfo saves it only when non-empty and
-     * AppPref.getLatitude later converts it with Double.parseDouble, so it should hold a decimal
-     * string such as "12.5".
+     * Text form of a coordinate, stored exactly as received. getLatitude and getLongitude hand it
+     * back with surrounding whitespace removed and a lone decimal comma turned into a dot, so "12,5"
+     * reads as "12.5" and a blank value reads as empty. AppPref.saveInfo saves it only when
+     * non-empty and AppPref.getLatitude later converts it with Double.parseDouble, which accepts
+     * the normalized form.
      */
     private String latitude;
     private String longitude;
@@ -54,7 +58,9 @@
     private String owner_mobile_no;
     private String owner_name;
     /**
-     * Stored as text, so sorting or averaging needs a parse first.
+     * Stored as text, so sorting or averaging needs a parse first. getRating returns it with
+     * surrounding whitespace removed and a lone decimal comma turned into a dot, so "4,5" reads as
+     * "4.5".
      */
     private String rating;
     /**
@@ -99,7 +105,7 @@
     }
 
     public String getMin_order_value() {
-        return min_order_value;
+        return trimmedText(min_order_value);
     }
 
     public void setLogo(String logo) {
@@ -187,7 +193,7 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return decimalText(latitude);
     }
 
     public void setLongitude(String longitude) {
@@ -195,7 +201,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return decimalText(longitude);
     }
 
     public void setAddress(String address) {
@@ -235,7 +241,7 @@
     }
 
     public String getRating() {
-        return rating;
+        return decimalText(rating);
     }
 
     public void setIs_popular(String is_popular) {
@@ -286,4 +292,33 @@
         return user_id;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, so a value made only of blanks comes
+     * back empty instead of passing for real content. Null stays null.
+     */
+    private static String trimmedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the text as a plain decimal string that Double.parseDouble accepts. Surrounding
+     * whitespace is removed, and a single comma used as the decimal separator, as in "12,5",
+     * becomes a dot. Text that already holds a dot or more than one comma is returned trimmed but
+     * otherwise unchanged, so nothing is guessed. Null stays null.
+     */
+    private static String decimalText(String value) {
+        String text = trimmedText(value);
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.substring(0, comma) + "." + text.substring(comma + 1);
+    }
+
 }
